The picture flows in these tests always hand over the same 800×600 landscape picture. In the identity document test, the step described as "Another picture for the same document" therefore picks the same image again, and no flow ever sees a portrait picture, which is what a phone camera often produces. Let a test choose the size of the picture the user picks, with today's size as the default. Make the second identity document a portrait picture, and cover replacing an existing profile picture with a portrait one, checking that the stored user ends up with the new picture.

The helper `pickPicture` plays the whole picking sequence, but it accepts only the run and the calling activity. When it answers the chooser, it passes `png(caller, 800, 600)` with both numbers written in place. `png` already takes a width and a height, so the ability to produce other shapes exists one level down. No test can reach it, because the call in the middle fixes the values.

The consequence shows most clearly in the identity document test. Its comment announces another picture for the same document, yet the step calls `pickPicture(run, documents)` exactly as a first upload would. The user in that scenario picks an 800×600 image again. The test does prove that a second file is stored and that the document points at the newest one, but the input is landscape each time, so a fault that only affects a picture taller than it is wide would pass unnoticed.

I want the size to be a choice of the caller, so I give `pickPicture` the parameters `width` and `height`, defaulting to 800 and 600. Calls that name no size keep producing the picture they produce now. A boolean such as "portrait" would be shorter, but it would hide the numbers and would need replacing as soon as someone wants a square or a very small picture. Having the test build its own Uri and pass it in would also work, but then every caller would have to deal with cache files, which `png` already handles.

With concrete values, the second document pick currently reaches the chooser result as `png(caller, 800, 600)`. With `width = 600, height = 800` at that call, the same line evaluates to `png(caller, 600, 800)`, a portrait image. A plain `pickPicture(run, documents)` still evaluates to `png(caller, 800, 600)`. The comment above the chooser result states a fixed 800×600 PNG, which would become false, so it has to speak of the requested size instead.

The profile picture deserves its own replacement case, since the document test covers replacement only for documents. The new test signs in through `profile`, waits for the name to load, stores a default landscape picture, remembers the resulting `profilePic`, and then picks a 600×800 one. I keep it as a separate test rather than lengthening another one, so that a failure in replacing a picture is reported under its own name.

The waiting condition needs care. After the first upload `profilePic` is already set, so waiting for a non-null value a second time would succeed at once, before the second upload has done anything. Suppose the first value ends in the uuid "a" and the second in "b". A non-null check accepts "a" immediately, whereas a check that the value is non-null and different from the first rejects "a" and keeps polling until "b" appears. The null part stays because the field might be cleared briefly during the update, and a missing value must not count as a new picture.

Once the value has changed, the test compares its ending with the uuid of the last entry in the stub's `files` array, which ties the user to the picture just uploaded and not merely to some different string. This relies on the stub appending uploads in order, which the document test also relies on when it reads `last()`. I deliberately do not assert how many files exist after replacing a profile picture, because whether the old file is kept is a separate question that this test should not settle.

What these cases pin down is that a portrait picture gets through the picker and the cropper and ends up referenced by the user or the document. They do not inspect the dimensions or pixels of the stored file, so they say nothing about how the crop treats the shape. I also expect the cropper to handle 600×800 as readily as 800×600 under Robolectric, but that still has to be checked by running both tests.

@@ -138,6 +138,29 @@
     }
 
     @Test
+    fun `replace my profile picture with a portrait one`() {
+        AppRun().use { run ->
+            val main = profile(run)
+            main.await<TextView>(R.id.profile_username) { it.text.isNotEmpty() }
+            // Null while the stored user has no picture.
+            val picture = { me(run).get("profilePic")?.takeIf { !it.isJsonNull }?.asString }
+            main.findViewById<View>(R.id.profile_image).tap()
+            pickPicture(run, main)
+            until("first picture stored") { picture() != null }
+            val first = picture()
+
+            main.findViewById<View>(R.id.profile_image).tap()
+            pickPicture(run, main, width = 600, height = 800)
+            // The first picture is still stored at this point, so the wait must be for a
+            // different one and not for any.
+            until("second picture stored") { picture().let { it != null && it != first } }
+            // The user points at the newest file, which is the portrait picture.
+            val file = run.stub.state().getAsJsonArray("files").last().asJsonObject
+            assertTrue(picture()!!.endsWith(file.get("uuid").asString))
+        }
+    }
+
+    @Test
     fun `open settings and read about us`() {
         AppRun().use { run ->
             val main = profile(run)
@@ -275,10 +298,10 @@
             // upload.
             assertEquals(run.stub.state().getAsJsonArray("files").last().asJsonObject.get("uuid").asString, stored.get("_file").asString)
 
-            // Another picture for the same document replaces it.
+            // Another picture for the same document, this time a portrait one, replaces it.
             val files = run.stub.state().getAsJsonArray("files").size()
             upload.tap()
-            pickPicture(run, documents)
+            pickPicture(run, documents, width = 600, height = 800)
             until("the second picture stored") { run.stub.state().getAsJsonArray("files").size() == files + 1 }
             until("the document points at it") {
                 val state = run.stub.state()
@@ -290,8 +313,12 @@
 
     // ---- helpers ----
 
-    /** The gallery picker the caller just started: the user picks a picture, the cropper crops it, the caller gets the result. */
-    private fun pickPicture(run: AppRun, caller: Activity) {
+    /**
+     * The gallery picker the caller just started: the user picks a picture, the cropper crops it,
+     * the caller gets the result. The picked picture is width × height pixels, a landscape one
+     * unless the test asks for another size.
+     */
+    private fun pickPicture(run: AppRun, caller: Activity, width: Int = 800, height: Int = 600) {
         // This pops the next activity the caller started for a result, so the caller must have
         // just started the picker and nothing after it.
         val pick = shadowOf(caller).nextStartedActivityForResult
@@ -300,8 +327,9 @@
         // set.
         val picker = Robolectric.buildActivity(GalleryPicker::class.java, pick.intent).setup().get()
         val chooser = shadowOf(picker).nextStartedActivityForResult
-        // The chooser's result carries an 800×600 PNG as if the user had picked it from a gallery.
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(png(caller, 800, 600)))
+        // The chooser's result carries a PNG of the requested size as if the user had picked it
+        // from a gallery.
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(png(caller, width, height)))
         var crop: ShadowActivity.IntentForResult? = null
         // The picture is decoded in the background, so other screens' starts may come first.
         until("crop started") {
